The renderer that exports "query-match" columns works, but its main method is hard to follow. Building the match attribute, wrapping it for aggregation, choosing how the value is shown and naming the column are all interleaved. The summed branch and the plain non-printable branch add the same numeric feature. Parameter keys are repeated as bare literals, and handling of a missing query is split between the caller and the naming method. I want the same exported output in every format, with and without aggregation, with each step stated once so that future changes touch one place.

Today `getColumnRenderer` does everything inline. It checks the column key against the literal "query-match". It reads "query" and "queryType" with bare string literals. It builds a boolean `AttributeSpecBuilder` and sets each parameter only when it is non-null, repeating that literal for each. When `sum` is true it replaces the spec with a "sum" spec that also carries a "distinct" flag. It then picks a value feature in a three-way if/else, adds a name feature and an Excel style, collects all of them in an `ArrayList`, and finally converts that list to an array for `FeatureBasedRenderer.renderer`.

Two of the three branches of that if/else are the same. The summed branch and the final else both add `RendererFeature.General.number(spec.as(ValueFormat.NUMBER))`. Only the combination "not summed and printable" differs, and it uses `RendererFeature.Printable.html`. Writing it as three branches hides that there is really one rule: HTML for an unsummed printable export, a number otherwise. I want that rule stated once, in its own small method that returns the feature.

The parameter handling has the same kind of repetition. "query" and "queryType" each appear once when read and once when written into the spec, and every write sits inside its own null check. I plan to give the column key and the three parameter names ("query", "queryType", "distinct") private constants next to the existing `AGGREGATE_KEY` and `PARAM_SUM`. A small helper will set a parameter only when its value is present. With that, building the match spec becomes a short method that names two parameters, and the comment about a missing query leaving no "query" parameter moves into the helper, where it is true. The sum wrapper also becomes its own method. It takes the match spec and the distinct flag and returns exactly what the inline chain builds today: a "sum" spec of `ValueFormat.NUMBER` whose attribute is the match spec as a number and whose "distinct" parameter is the flag.

I considered keeping the `ArrayList`, but the list always receives exactly three features in a fixed order: the value, the name, then the Excel column style. A list built incrementally suggests that the number of features varies, and it doesn't. An array literal passed straight to `FeatureBasedRenderer.renderer` says what is actually produced. It also works whether that method takes varargs or a plain array, because the call today already passes an array. This makes the `java.util.ArrayList` and `java.util.List` imports unused, so they go. `Map` is still needed for the parameters.

The null-query handling is the last piece. At the moment the caller turns a null query into "" and trims it, and `getDefaultName` silently depends on never getting null. That contract lives in a comment at the call site rather than in the method that relies on it. I will move the null-to-empty and trim step into `getDefaultName` and mark its query and query type parameters `@Nullable`. The caller then passes the raw `query`. Because the trimmed value is still what the length and emptiness checks examine, the result is the same.

The rule for the default name must stay exactly as it is. The query is used as the name when its trimmed length is at most `MAX_DEFAULT_NAME` (40) and it is not empty. Otherwise the i18n text is looked up. I only swap the order of the two conditions so the emptiness check reads first. Both must still hold, so nothing changes. The i18n keys stay character for character, including the literal plus signs in "s.w.query-match.column.+" + queryType + "+.name". I deliberately do not rebuild them from the new column-key constant. They are message keys that resource bundles depend on, and tying them to a column-key constant would make an unrelated rename able to break them.

Here are two concrete inputs. First, a column with query "project = X", queryType "jql", no "aggregate" parameter, exported as PRINTABLE. Now: `sum` is false, the spec is "query-match" with both parameters, the first feature is `Printable.html` of that spec, and the name is "project = X" because it is 11 characters. After the change, `getValueFeature` sees `sum` false and PRINTABLE and returns the same HTML feature. `getDefaultName` trims "project = X" to itself and returns it.

Second, the same column with aggregate "sum" and distinct true, exported in a non-printable format. Now: the spec becomes a "sum" spec with distinct true, the value feature is `General.number` of it, and the name is the "sw.column.opt.aggr.sum.colname" text with "project = X" as its argument. After the change, `createSumSpec` produces the same spec, the value feature falls through to the number case because `sum` is true, and the naming is unchanged. If query were missing, both versions would pass "" into the length check and end up looking up "s.w.query-match.column.+jql+.name".

A few edge cases need checking. A query made only of spaces trims to "" in both versions and falls back to i18n. A null queryType still picks "s.w.query-match.column-type.name". The distinct flag is still read only when summing, because `getSingleParameterBoolean` is called only inside the `if (sum)` block, as before. The comment saying every variant gets the default Excel style still holds, since that feature is always the third array element. The new helpers are private and static, so they cannot clash with anything the rest of the program uses. The public method keeps its signature and still returns null for other column keys.

A test should pin the observable behaviour rather than the structure. It should cover the three combinations of sum and format, checking which value feature is produced and that the summed spec carries the "distinct" parameter. It should also check the name: a query of exactly 40 characters is used as is, one of 41 characters falls back to i18n, and a null or blank query also falls back. For a summed column, the name should be the aggregation text with the base name as its argument.

The work touches six places: the imports, the constants, the key check, the parameter reads, the body that builds the spec and the features, and the naming method together with the new helpers placed before it. All of them serve to state each step once, with output identical to what the method produces today.

@@ -21,8 +21,6 @@
 import com.almworks.structure.commons.export.FeatureBasedRenderer;
 import com.almworks.structure.commons.export.RendererFeature;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +29,10 @@
 public class QueryMatchRendererProvider implements ExportRendererProvider {
   private static final String AGGREGATE_KEY = "aggregate";
   private static final String PARAM_SUM = "sum";
+  private static final String QUERY_MATCH_KEY = "query-match";
+  private static final String QUERY_PARAM = "query";
+  private static final String QUERY_TYPE_PARAM = "queryType";
+  private static final String DISTINCT_PARAM = "distinct";
   /**
    * A trimmed query of 1 to 40 characters becomes the default name itself; anything longer or
    * empty falls back to an i18n text.
@@ -40,60 +42,69 @@
   @Nullable
   @Override
   public ExportRenderer getColumnRenderer(@NotNull ExportFormat exportFormat, @NotNull ViewSpecification.Column columnSpec, @NotNull ExportRequestContext context) {
-    if (!"query-match".equals(columnSpec.getKey())) {
+    if (!QUERY_MATCH_KEY.equals(columnSpec.getKey())) {
       return null;
     }
 
     Map<String, Object> params = columnSpec.getParameters();
-    String query = StructureUtil.getSingleParameter(params, "query");
-    String queryType = StructureUtil.getSingleParameter(params, "queryType");
+    String query = StructureUtil.getSingleParameter(params, QUERY_PARAM);
+    String queryType = StructureUtil.getSingleParameter(params, QUERY_TYPE_PARAM);
     // Only the exact value "sum" turns on aggregation; a missing or other "aggregate" value leaves
     // sum false.
     boolean sum = PARAM_SUM.equals(StructureUtil.getSingleParameter(params, AGGREGATE_KEY));
 
-    AttributeSpecBuilder<?> specBuilder = AttributeSpecBuilder.create("query-match", ValueFormat.BOOLEAN);
-    // Each parameter is set only when present, so a column without a query builds a spec with no
-    // "query" parameter.
-    if (query != null) {
-      specBuilder.params().set("query", query);
-    }
-    if (queryType != null) {
-      specBuilder.params().set("queryType", queryType);
+    AttributeSpec<?> spec = createMatchSpec(query, queryType);
+    if (sum) {
+      // The boolean match attribute, viewed as a number, becomes the "attribute" parameter of a
+      // "sum" spec along with the distinct flag, which replaces spec.
+      spec = createSumSpec(spec, StructureUtil.getSingleParameterBoolean(params, DISTINCT_PARAM));
     }
 
-    AttributeSpec<?> spec = specBuilder.build();
-
-    final List<RendererFeature> features = new ArrayList<RendererFeature>();
-
-    if (sum) {
-      boolean distinct = StructureUtil.getSingleParameterBoolean(params, "distinct");
-      // The boolean match attribute, viewed as a number, becomes the "attribute" parameter of a
-      // "sum" spec along with the distinct flag, which replaces spec.
-      spec = AttributeSpecBuilder.create("sum", ValueFormat.NUMBER).params()
-        .setAttribute(spec.as(ValueFormat.NUMBER))
-        .set("distinct", distinct).build();
-      features.add(RendererFeature.General.number(spec.as(ValueFormat.NUMBER)));
-    } else if (exportFormat == ExportFormat.PRINTABLE) {
-      features.add(RendererFeature.Printable.html(spec.as(ValueFormat.HTML)));
-    } else {
-      features.add(RendererFeature.General.number(spec.as(ValueFormat.NUMBER)));
-    }
-
-    // A null query becomes "" before trimming, so getDefaultName never receives null for the query
-    // and takes its i18n branch.
-    features.add(RendererFeature.General.name(columnSpec, getDefaultName(sum, query == null ? "" : query.trim(), queryType, context)));
     // Every variant, summed or not, gets the default Excel column style.
-    features.add(RendererFeature.Excel.columnStyle(ExcelStyle.DEFAULT));
-
-    return FeatureBasedRenderer.renderer(features.toArray(new RendererFeature[0]));
+    return FeatureBasedRenderer.renderer(new RendererFeature[] {
+      getValueFeature(exportFormat, sum, spec),
+      RendererFeature.General.name(columnSpec, getDefaultName(sum, query, queryType, context)),
+      RendererFeature.Excel.columnStyle(ExcelStyle.DEFAULT)
+    });
   }
 
-  private String getDefaultName(boolean sum, String query, String queryType, ExportRequestContext context) {
+  private static AttributeSpec<?> createMatchSpec(@Nullable String query, @Nullable String queryType) {
+    AttributeSpecBuilder<?> specBuilder = AttributeSpecBuilder.create(QUERY_MATCH_KEY, ValueFormat.BOOLEAN);
+    setIfPresent(specBuilder, QUERY_PARAM, query);
+    setIfPresent(specBuilder, QUERY_TYPE_PARAM, queryType);
+    return specBuilder.build();
+  }
+
+  // A parameter is set only when present, so a column without a query builds a spec with no
+  // "query" parameter.
+  private static void setIfPresent(AttributeSpecBuilder<?> specBuilder, String name, @Nullable String value) {
+    if (value != null) {
+      specBuilder.params().set(name, value);
+    }
+  }
+
+  private static AttributeSpec<?> createSumSpec(AttributeSpec<?> matchSpec, boolean distinct) {
+    return AttributeSpecBuilder.create("sum", ValueFormat.NUMBER).params()
+      .setAttribute(matchSpec.as(ValueFormat.NUMBER))
+      .set(DISTINCT_PARAM, distinct).build();
+  }
+
+  // Only an unsummed printable export shows HTML; summed columns and other formats show a number.
+  private static RendererFeature getValueFeature(ExportFormat exportFormat, boolean sum, AttributeSpec<?> spec) {
+    if (!sum && exportFormat == ExportFormat.PRINTABLE) {
+      return RendererFeature.Printable.html(spec.as(ValueFormat.HTML));
+    }
+    return RendererFeature.General.number(spec.as(ValueFormat.NUMBER));
+  }
+
+  private String getDefaultName(boolean sum, @Nullable String query, @Nullable String queryType, ExportRequestContext context) {
+    // A null query becomes "" before trimming, so it takes the i18n branch.
+    String trimmed = query == null ? "" : query.trim();
     // Example: "project = X" (11 chars) is used as is. A 41-char query with queryType "jql" uses
     // the key "s.w.query-match.column.+jql+.name", with the plus signs kept literally. A null
     // queryType uses "s.w.query-match.column-type.name".
     String colName =
-      query.length() <= MAX_DEFAULT_NAME && !query.isEmpty() ? query :
+      !trimmed.isEmpty() && trimmed.length() <= MAX_DEFAULT_NAME ? trimmed :
       context.getI18n().getText(queryType == null
         ? "s.w.query-match.column-type.name"
         : "s.w.query-match.column.+" + queryType + "+.name");
